The nickname screen sends whatever is in the field once save is pressed. A field that is empty or holds only spaces is trimmed to an empty nickname and sent to the server anyway. Pressing save without changing anything still makes a network round trip and posts a title event. The screen should refuse to save an empty nickname and make that clear while the user types. Saving an unchanged nickname should just close the screen without a request. These are the two cases a user hits most often on this screen.

Today onCreate puts the "nick" extra into nick_et, and nothing watches the field after that. The save branch of the click handler trims the text and passes it straight to saveNick. saveNick reads the first UserDao record and calls AccountRepository.resetUserInfo with the head image, the nickname, "0" and the login session. The del_iv branch even carries a comment admitting the gap: clearing empties the field, and an empty trimmed nickname is then sent as is. Nothing checks the nickname against the value the screen opened with either, so an untouched field causes a full request. On success it posts a TitleHolder and the activity finishes.

Here are two inputs. Say the extra is "  Tom " and the user presses save without typing. The present code sends "Tom", then posts a TitleHolder with title "Tom" on the default EventBus and finishes. The caller already shows "Tom", so the request and the event do nothing useful. Now say the user taps the clear icon, or deletes down to "   ", and presses save. The present code sends "" to resetUserInfo. Whether the server rejects that or stores an empty nickname, the client should not ask.

The screen needs three things. It needs to know the nickname it opened with. It needs live feedback in the form of the save button's enabled state. It needs a decision at save time between refusing, leaving and sending. I keep the opening value in a field set once in onCreate, trimmed the same way the saved text is trimmed, so " Tom" and "Tom " count as the same nickname. If the extra is missing, getStringExtra returns null. I treat that as "" so the later equals check is safe, and setText(null) on an EditText shows an empty field as before.

For the live part I add a TextWatcher to nick_et whose afterTextChanged recomputes whether save_text is enabled. I also call that update once after the watcher is attached, so a screen opened with an empty extra starts with save disabled. The enabled rule is only "the trimmed text is non-empty". I considered also disabling save while the text equals the original. That would leave a greyed-out button that reads as broken when the user wants to confirm and leave, and cancel already exists for leaving. So an unchanged nickname keeps save enabled, and pressing it finishes the screen without a request.

The save branch still needs its own empty check, even with the button disabled. A disabled view ignores touches, but performClick still runs the click listener regardless of the enabled state, and the activity is driven from tests that may click programmatically. So at save time an empty trimmed nickname shows a short toast, "昵称不能为空", at the bottom through ToastUtil.showAtBottom. That is the same call and length the error path uses. An equal nickname calls finish. Anything else goes to saveNick exactly as today.

I read the trimmed text through one small helper used by both the watcher rule and the save branch. That way the button state and the save decision cannot disagree about what counts as empty. saveNick itself does not change. It still receives the already trimmed string, still captures it for the TitleHolder, and its comment about edits during the request stays true. The nickname is now declared as a local in the save case. That is legal inside the switch, and the other cases do not touch it.

I chose not to bind del_iv or any new view. The binder class is generated for the two existing @BindView fields and the three click ids. Adding a binding would tie this work to regenerating it, and the watcher plus save_text is enough. Whether the disabled save_text also looks grey depends on the layout's text colour. It probably uses a plain colour, which should be checked, but the click blocking works either way.

Several comments become false and need mending. The del_iv comment has to say that clearing now disables save and that an empty nickname is never sent. The header comment says save always sends the trimmed text to AccountRepository.resetUserInfo. It needs the two exceptions, an empty nickname refused with a toast and an unchanged one just finishing, plus the rule for when save is enabled. Three imports come with this: TextWatcher and Editable for the watcher, and TextUtils for the emptiness check, which also covers the null-free strings the helper returns.

A caller can notice one difference. When the nickname is unchanged, no TitleHolder is posted. UserCenterActivity starts this activity and presumably listens for that event to refresh its title. Skipping the event when the title would not change leaves what it shows correct, because it already displays that nickname. The successful path for a real change behaves as before, and so do the error toast and cancel.

A test should pin several things. The field shows the extra and save is enabled when the extra is non-empty. Clearing the field disables save_text. A programmatic click on save with "   " in the field shows the empty-nickname toast and makes no repository call. Saving "  Tom " opened from "Tom" finishes the activity with no request and no event. Saving "Jerry" opened from "Tom" still calls resetUserInfo with "Jerry" and, on a "200" success response, posts a TitleHolder titled "Jerry" and finishes. The existing test that opens this screen from the user centre should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: onCreate fills the field from the "nick" extra, and save sends the
- * trimmed text to AccountRepository.resetUserInfo. The request also carries the stored head image
+ * trimmed text to AccountRepository.resetUserInfo, unless it is empty (refused with a toast) or
+ * equal to the trimmed nickname the screen opened with (the activity just finishes). The save
+ * button is enabled only while the trimmed text is non-empty. The request also carries the stored head image
  * and login session of the first UserDao record. ButterKnife binds the two views and routes clicks
  * on save, cancel and the clear icon to one handler. On status "200" with isSuccess true, the new
  * nickname is posted on the default EventBus as a TitleHolder for any subscriber, and the activity
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
     @BindView(R.id.save_text)
     TextView save_text;
 
+    /** 打开页面时的昵称（已去掉首尾空白），用来判断是否真的改了 */
+    private String originalNick;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +61,60 @@
         // bind must follow setContentView, because it looks the ids up in the inflated layout;
         // until it runs, nick_et is null.
         ButterKnife.bind(this);
-        nick_et.setText(getIntent().getStringExtra("nick"));
+        String nick = getIntent().getStringExtra("nick");
+        originalNick = nick == null ? "" : nick.trim();
+        nick_et.setText(nick);
+        nick_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @OnClick({R.id.save_text, R.id.cancel_tv, R.id.del_iv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.save_text:
-                saveNick(nick_et.getText().toString().trim());
+                String nick = currentNick();
+                if (TextUtils.isEmpty(nick)) {
+                    // performClick still reaches here while save is disabled
+                    ToastUtil.showAtBottom(this, "昵称不能为空", Toast.LENGTH_SHORT);
+                } else if (nick.equals(originalNick)) {
+                    // 没改，不必请求
+                    finish();
+                } else {
+                    saveNick(nick);
+                }
                 break;
             case R.id.cancel_tv:
                 finish();
                 break;
             case R.id.del_iv:
-                // Clearing only empties the field; nothing is sent until save is pressed, and an
-                // empty trimmed nickname would then be sent as is.
+                // Clearing only empties the field; the watcher then disables save, and an empty
+                // trimmed nickname is never sent.
                 nick_et.setText("");
                 break;
         }
+    }
+
+    /** 当前输入框内容，去掉首尾空白 */
+    private String currentNick() {
+        return nick_et.getText().toString().trim();
+    }
+
+    /** 只在去掉空白后仍有内容时允许保存 */
+    private void updateSaveState() {
+        save_text.setEnabled(!TextUtils.isEmpty(currentNick()));
     }
 
     private void saveNick(final String nick) {
